The Discover tab's drift-bottle tests check that a teacher can switch to another class, but nothing checks switching back. If the picker kept stale data, or only ever moved forward, the first class's bottles would not return and no test would notice. Add a case where a teacher goes to the second class and then back to the first, and sees its bottles and name again.

Today the teacher's class picker is exercised in only one place. The test idles the looper, taps `chooseType` and takes the `ly_choose` list from the latest dialog. It clicks row 1, then waits until `driftBottleDatas` holds one bottle and checks that it is 《草房子》. That covers the move away from the default class "一年级(1班)". It does not cover choosing a class a second time. That second choice is the case most likely to expose leftover state: an appended list, a stale `chooseType` label, or a dialog that cannot be reopened. Nothing pins any of these down.

A second test needs the same five steps of picking. Copying them would leave two copies of the dialog handling to keep in step, so I am moving them into a small static helper beside the test. It takes the fragment, the dialog row and the bottle count to wait for. It keeps the idle before the tap, because ButterKnife only takes taps again once the main looper has run. The existing test calls it as `chooseClass(bottles, 1, 1)` and keeps its comment on row 1, so its behaviour is unchanged. I am not folding the switch-back into that existing test, because the test then opens the drift log on the chosen class. Going back to the first class there would change what the log is opened on and weaken that check. A separate test keeps both intents clear.

The new test logs in as the teacher, opens the bottle sub-tab and waits for the two bottles of the default class. It picks row 1 and expects one bottle, 《草房子》, and the label "二年级(1班)". The label is probably written by the fragment, since the log later opens on that class name. It then picks row 0 and expects two bottles again, the label "一年级(1班)", and 《夏洛的网》 shown first. The first class probably holds the same two bottles the student sees, since the teacher's first `imgChange` tap also lands on 《小王子》.

Here is one example. Under the current lines, no class is picked again after the row 1 pick, so a fragment that kept showing 《草房子》 after row 0 still passes every test. With the new case, choosing row 0 must bring `driftBottleDatas.size()` back to 2. The same choice must make `txtBookName` read 《夏洛的网》. If the list were appended instead of replaced, the size would become 3 and the wait would time out.

One edge is the wait itself. The helper waits for an exact count, so it would also pass on a list that first emptied and then refilled. That is fine here, since the text checks follow the wait, as they already do in the existing test. The count is a lambda capture of a parameter, which Java accepts because it is effectively final. No new imports are needed: `ListView`, `ShadowDialog` and `ShadowLooper` are already in use.

@@ -347,12 +347,8 @@
         // No idle before this assert: the change shows at once, unlike the class picker's reload.
         assertEquals("《小王子》", bottles.txtBookName.getText().toString());
 
-        ShadowLooper.idleMainLooper();
-        bottles.chooseType.performClick();
-        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.ly_choose);
         // Row 1 of the class dialog is the second class, which has one bottle.
-        classes.performItemClick(null, 1, 1);
-        TestBackend.waitFor(() -> bottles.driftBottleDatas.size() == 1);
+        chooseClass(bottles, 1, 1);
         assertEquals("《草房子》", bottles.txtBookName.getText().toString());
 
         // its name opens the log on that class
@@ -364,4 +360,30 @@
         TestBackend.waitFor(() -> tags.getChildCount() == 1);
         assertEquals("草房子", text(tags.getChildAt(0), R.id.txt_name));
     }
+
+    /** Picks a row of the teacher's class dialog and waits until that class's bottles are loaded. */
+    static void chooseClass(BottleFragment bottles, int row, int count) {
+        // ButterKnife takes the tap on the picker only once the main looper ran.
+        ShadowLooper.idleMainLooper();
+        bottles.chooseType.performClick();
+        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.ly_choose);
+        classes.performItemClick(null, row, row);
+        TestBackend.waitFor(() -> bottles.driftBottleDatas.size() == count);
+    }
+
+    @Test
+    public void aTeacherGoingBackToTheFirstClassSeesItsBottlesAgain() {
+        MainActivity main = login(TestApp.TEACHER);
+        BottleFragment bottles = open(main, R.id.rb_bottle);
+        TestBackend.waitFor(() -> bottles.driftBottleDatas.size() == 2);
+
+        chooseClass(bottles, 1, 1);
+        assertEquals("二年级(1班)", bottles.chooseType.getText().toString());
+        assertEquals("《草房子》", bottles.txtBookName.getText().toString());
+
+        // Row 0 brings back the first class: its two bottles replace the second's, first one shown.
+        chooseClass(bottles, 0, 2);
+        assertEquals("一年级(1班)", bottles.chooseType.getText().toString());
+        assertEquals("《夏洛的网》", bottles.txtBookName.getText().toString());
+    }
 }
